The conversion pages fail quietly, which makes problems hard to trace. When a resource name is misspelt, the lookup returns 0 without a word, and the fault only surfaces later as a null view or a resource error somewhere else. The countdown shared between pages starts, resumes, cancels and finishes with no trace. Nothing shows why a page did or did not resume a countdown, or when the main thread delayed a step. A wrong host activity also just crashes.

I want logcat output for each of these events, so they can be diagnosed from a device log. Every current result, exception and callback must stay exactly as it is.

This class is the shared base for the conversion pages, and most of its helpers swallow information. getResId passes the name and type straight to getIdentifier and returns whatever comes back. The comment above it admits the gap: a miss returns 0, no error is raised, and a misspelt name "shows up later as a null view or a resource-not-found error". So a typo in a call such as findViewByName(rootView, "belbevo_code_et") or getDrawableId("belbevo_show_psw_iv") only surfaces one or more steps later, far from the cause. A single warning at the point of the miss, naming the page, the type, the name and the package, closes that gap. The returned value stays 0, so callers see no difference.

The countdown is the harder part to debug. Its whole state is the static codeSentAt, and each page instance runs its own ticker against it. A page that opens calls initCountDown and either resumes or does nothing. "Nothing" covers three different situations: never sent, sent more than 60 s ago, and a timestamp that codeAge maps to Long.MAX_VALUE because elapsedRealtime went backwards. None of them leaves a trace. When a bind-phone page opens without a running countdown, there is no way to tell which of these happened. I want a debug line on both branches of initCountDown, and one when startCountDown records a new send.

To keep those lines readable I add a small static describer for the code state. It reports "never sent" when codeSentAt is negative. When codeAge returns Long.MAX_VALUE for a recorded timestamp, it reports the raw sent-at and current clock values, because that only happens when the age came out negative. Otherwise it reports the age and the seconds left. For a code sent at 10_000 ms and read at 12_500 ms, codeAge gives 2_500 and secondsLeft gives 58, so the text reads "sent 2500 ms ago, 58 s left". Both calls go through the existing private helpers, so the numbers in the log match exactly what the countdown itself uses.

isCodeExpired gets a debug line only when it answers true. That is the case where a page rejects the user's code, and the age in the log shows whether the cause was a code older than CODE_VALID_MILLIS or a code never sent. The comparison itself stays strict and unchanged. I evaluate it once into a local, log, and return the same boolean.

cancelCountDown logs only when a ticker is actually pending, so the many calls with nothing to cancel stay silent. It is called from onDestroyView and from runCountDown, so a restart of a running countdown shows up as a new start line followed by a "cancelled" line. That is an accurate record of what happens. The line goes before removeCallbacks, while ticker is still non-null.

Inside runCountDown the existing comment says the count is "recomputed from the shared timestamp on each step … so a late callback still shows the right number". That covers correctness, but lateness itself is worth seeing: a step that fires long after its due time means the main thread was blocked. I give the anonymous Runnable a dueAt field. It starts at the creation time, so the synchronous first run is never late. Each time the step reposts itself, dueAt is set to now plus the delay. At the top of run, if the step fired more than a fixed threshold after dueAt, it logs a warning with the lateness in milliseconds. For example, say a tick posts with a delay of 500 ms and the UI thread is busy for 1_700 ms. The step then runs 1_200 ms late, past a 500 ms threshold, so a warning is logged. secondsLeft still gives the correct figure, exactly as before.

The delay computation keeps its value and its timing. Today it is 1000 - codeAge() % 1000, evaluated after onTick, inside the postDelayed call. I pull it into a local on the line after onTick, so it is still read at the same moment. The local is used both for dueAt and for postDelayed. codeAge cannot be Long.MAX_VALUE on that path, because sec > 0 requires a real, non-negative age.

Each tick also gets a verbose line with the seconds left. It fires roughly once a second, which is why it goes at verbose level and not debug, so it stays out of normal filtering. The finish branch gets a debug line after ticker is cleared and before onFinish. That order keeps the existing guarantee that a subclass restarting inside onFinish is not wiped out. The log call touches neither ticker nor the handler.

There is one trap in the runnable: getClass() inside an anonymous class returns the runnable's own class, not the page's. To tag lines with the page name, I capture getClass().getSimpleName() into a final local before constructing the ticker. Elsewhere getClass().getSimpleName() on the fragment is right, since the concrete subclass name tells the pages apart in the log.

showFragment and switchFragment cast activity to BaseFragmentActivity, and their documented behaviour is a ClassCastException when the host is anything else. I keep that exception exactly as it is. I don't want to turn it into a silent return, because callers such as the register page rely on showFragment actually switching pages, and hiding a broken host would be worse. I only add a check that logs an error first, naming the calling method and the host class, or "null (not attached)" when activity was never set. Then the cast runs as before. With a null activity the cast succeeds and the call fails with a NullPointerException as it does today; the log line just explains why.

For the tag I add a private TAG constant and a private threshold constant for late steps. Both stay private so no caller can come to depend on them, and the public CODE_VALID_MILLIS and COUNT_DOWN_SECONDS are untouched. The only new import is android.util.Log, placed in order among the android imports. I considered routing everything through a debug switch. But android.util.Log already gives per-level filtering, and the tick line is the only chatty one, so level choice is enough.

Two comments need to stay true. The getResId comment must now say the miss is logged. The initCountDown comment must say that when nothing runs, only a debug line is written, with still neither onPrepare nor onFinish. The showFragment javadoc about the ClassCastException stays accurate.

For tests, the existing flow test already drives the main looper under Robolectric, so ShadowLog is probably available to assert on. One useful check is that looking up a missing id logs a warning tagged with the class and still returns 0. Another is that startCountDown, followed by idling the looper past COUNT_DOWN_SECONDS, yields a start line, tick lines, and one finish line, while onTick and onFinish are called exactly as before. A third is that destroying the view mid-countdown logs a cancellation and no finish.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -31,6 +32,10 @@
     /** 两次发送验证码的间隔 (秒) */
     public static final int COUNT_DOWN_SECONDS = 60;
 
+    private static final String TAG = "BaseConvertFragment";
+    // 倒计时某一步比预定时间晚这么多毫秒以上时记一条警告 (多半是主线程被卡住)
+    private static final long LATE_TICK_WARN_MILLIS = 500;
+
     // 最近一次发送验证码的时间 (SystemClock.elapsedRealtime), -1 为未发送; 静态的, 换页面后还在
     private static long codeSentAt = -1;
 
@@ -70,8 +75,14 @@
 
     private int getResId(String name, String type) {
         // getIdentifier returns 0 when no resource has that name and type; no error is raised
-        // here, so a misspelt name shows up later as a null view or a resource-not-found error.
-        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+        // here, but a warning is logged so a misspelt name can be traced before it shows up later
+        // as a null view or a resource-not-found error.
+        int id = activity.getResources().getIdentifier(name, type, activity.getPackageName());
+        if (id == 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": no " + type + " resource named \"" + name
+                    + "\" in package " + activity.getPackageName());
+        }
+        return id;
     }
 
     protected View findViewByName(View root, String name) {
@@ -108,11 +119,22 @@
      * Throws ClassCastException if the host activity is not a BaseFragmentActivity.
      */
     protected void showFragment(BaseFragment fragment) {
+        checkHost("showFragment");
         ((BaseFragmentActivity) activity).showFragment(fragment);
     }
 
     protected void switchFragment(String tag) {
+        checkHost("switchFragment");
         ((BaseFragmentActivity) activity).switchFragment(tag);
+    }
+
+    // 宿主不是 BaseFragmentActivity 时先记一条日志, 随后的强制转换照旧抛出异常
+    private void checkHost(String action) {
+        if (!(activity instanceof BaseFragmentActivity)) {
+            Log.e(TAG, getClass().getSimpleName() + "." + action + ": host "
+                    + (activity == null ? "null (not attached)" : activity.getClass().getName())
+                    + " is not a BaseFragmentActivity");
+        }
     }
 
     protected void closeWindow() {
@@ -167,30 +189,54 @@
         return (int) Math.max(0, COUNT_DOWN_SECONDS - codeAge() / 1000);
     }
 
+    // 日志里描述验证码状态, 例如 "sent 2500 ms ago, 58 s left"
+    private static String describeCode() {
+        if (codeSentAt < 0) {
+            return "never sent";
+        }
+        long age = codeAge();
+        if (age == Long.MAX_VALUE) {
+            // codeAge only gives Long.MAX_VALUE for a recorded send when the clock went backwards.
+            return "sent at " + codeSentAt + " ms, clock now " + SystemClock.elapsedRealtime()
+                    + " ms (clock reset)";
+        }
+        return "sent " + age + " ms ago, " + secondsLeft() + " s left";
+    }
+
     protected boolean isCodeExpired() {
         // The comparison is strict, so a code sent exactly 300_000 ms ago still counts as valid; a
         // code never sent counts as expired.
-        return codeAge() > CODE_VALID_MILLIS;
+        boolean expired = codeAge() > CODE_VALID_MILLIS;
+        if (expired) {
+            Log.d(TAG, getClass().getSimpleName() + ": code expired, " + describeCode());
+        }
+        return expired;
     }
 
     /** 验证码发送成功后调用 */
     protected void startCountDown() {
         // Recorded before running, so the first tick already reads 60.
         codeSentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, getClass().getSimpleName() + ": code sent, countdown starts at "
+                + COUNT_DOWN_SECONDS + " s");
         runCountDown();
     }
 
     /** 页面打开时调用: 上一页没走完的倒计时接着走 */
     protected void initCountDown() {
         // If nothing was sent, or 60 s have already passed, nothing runs, and neither onPrepare
-        // nor onFinish is called.
+        // nor onFinish is called; only a debug line with the code state is logged.
         if (secondsLeft() > 0) {
+            Log.d(TAG, getClass().getSimpleName() + ": resuming countdown, " + describeCode());
             runCountDown();
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": no countdown to resume, " + describeCode());
         }
     }
 
     protected void cancelCountDown() {
         if (ticker != null) {
+            Log.d(TAG, getClass().getSimpleName() + ": countdown cancelled, " + describeCode());
             handler.removeCallbacks(ticker);
             ticker = null;
         }
@@ -201,20 +247,33 @@
         // time.
         cancelCountDown();
         onPrepare();
+        // Taken here, since getClass() inside the Runnable would name the Runnable, not the page.
+        final String page = getClass().getSimpleName();
         ticker = new Runnable() {
+            // 本步预定执行的时间, 用来发现主线程被卡住造成的延迟; 第一步立即执行, 不会算作迟到
+            private long dueAt = SystemClock.elapsedRealtime();
+
             @Override
             public void run() {
+                long late = SystemClock.elapsedRealtime() - dueAt;
+                if (late > LATE_TICK_WARN_MILLIS) {
+                    Log.w(TAG, page + ": countdown step ran " + late + " ms late");
+                }
                 // Recomputed from the shared timestamp on each step rather than decremented, so a
                 // late callback still shows the right number.
                 int sec = secondsLeft();
                 if (sec > 0) {
+                    Log.v(TAG, page + ": tick " + sec + " s");
                     onTick(sec);
                     // 对齐到发送后的整秒, 误差不累积
-                    handler.postDelayed(this, 1000 - codeAge() % 1000);
+                    long delay = 1000 - codeAge() % 1000;
+                    dueAt = SystemClock.elapsedRealtime() + delay;
+                    handler.postDelayed(this, delay);
                 } else {
                     // Cleared before onFinish, so a subclass that starts a new countdown inside
                     // onFinish does not have its new ticker wiped out afterwards.
                     ticker = null;
+                    Log.d(TAG, page + ": countdown finished");
                     onFinish();
                 }
             }
